The spatial type mapping in SpatialObjectUtil is written out four times: once in each describe method, once in parseType and once in the icon lookup. Each type's code, name, label and icon sit in separate if/else chains. Adding or adjusting a type means touching every chain and keeping them in step by hand, and the odd PATH and POLYLINE cases are easy to break by accident.

I want the mapping kept in one place, with every existing result left exactly as it is. Callers that only hold a numeric code should also be able to get a type's icon directly.

Today the class knows six spatial types through the TYPE_ constants, but everything else it knows about them is repeated across four methods. describeType has an if/else chain from code to upper-case name: 1 POINT, 2 PATH, 5 LINE, 6 AREA, 3 IMAGE. describeType2 repeats the same chain with mixed-case labels. parseType has its own chain from name back to code, and that chain deliberately differs: PATH, LINE and POLYLINE all give 5. getObjectSpatialTypeIcon has a fourth chain from exact name to an icon resource, with nothing for PATH or POLYLINE. None of these chains refers to the others, so the only thing keeping them consistent is care.

That is the weakness I want to address. It is not a bug in any single method. The type table exists only implicitly, spread over roughly eighty lines of branches. The comments already have to explain the asymmetries, such as PATH describing from 2 but parsing to 5, and POLYLINE parsing but never being described. When one chain changes and another does not, the mismatch is silent.

The approach I prefer is a small private table. Each row holds the upper-case name, the mixed-case label, whether the type can be described from a code, the code it describes from, the code it parses to, and the icon resource name or null. All four public methods then read that one array, so the mapping lives in one place and the asymmetries become visible data on the rows where they apply. I considered an enum, but the public surface is built on String constants and int codes that other modules use: ModelDefinition stores the described name and parses it back, and AssetResource and GenericResource pass plain strings into the icon lookup. A private nested class with final fields and an array keeps all of that untouched and fits the plain style of the file.

The one thing that does not fit neatly is that POLYLINE has no described code. I do not want a sentinel int that some caller could actually pass, because describeType(-1) or describeType(0) would then start returning POLYLINE. So the row carries an explicit describable flag, and the code lookup skips rows where it is false. POLYLINE's row puts 0 in the described-code slot, but the flag guards it, so describeType(0) still falls through to "UNKNOWN:0", exactly as the present chain does.

The behaviour has to stay identical, because callers depend on the exact strings. describeType must still return the TYPE_ constants for 1, 2, 5, 6 and 3, and "UNKNOWN:" plus the number for anything else. describeType2 must still return "Point", "Path", "Line", "Area" and "Image", and "Unknown:" plus the number otherwise. A private helper that finds the describable row for a code serves both methods. Each one then returns either the row's name or its label, or builds the same fallback text it builds now. Because the described codes 1, 2, 5, 6 and 3 are distinct among describable rows, table order does not affect the describe results.

parseType keeps using Strings.equalsIgnoreCase with the argument order it has now, the input first and the constant second, so however that helper handles null or case, it behaves the same way. It loops over the rows and returns the parsed code of the first row whose name matches. The six names are distinct, so order does not matter there either. When nothing matches it throws the same IllegalArgumentException with the same message, "SpatialObject : Illegal spatial component type '" plus the input plus "'". ModelDefinition's round trip of describeType followed by parseType therefore gives what it gives today.

The name-based icon lookup keeps its current contract. A null name gives null. Matching uses String.equals, so it stays exact and case-sensitive. A matching row returns Resources.getImageIcon of its resource, or null when the row has none. PATH and POLYLINE carry no resource, which preserves the current result that they fall through to null. IMAGE keeps pointing at the raster resource, and I keep the existing comment about that, moved onto the table row.

The feature half of this work is an icon lookup by numeric code. Several places hold only the code, such as a model definition's spatial object type. To get an icon they would have to call describeType and pass the name into the string lookup. With the table, an int overload of getObjectSpatialTypeIcon is almost free: find the describable row for the code and return its icon if it has one. I define it as exactly equivalent to the name lookup applied to describeType's result. So code 2 gives null, as PATH does today, and an unknown code gives null, since "UNKNOWN:4" matches nothing. Adding this overload does not disturb existing calls. A String argument, including a null literal, can only resolve to the String version, because an int parameter cannot accept null.

I considered making the name lookup case-insensitive, or giving PATH and POLYLINE the line icon, so that it agrees with parseType. That would change what GenericResource, AssetResource and CloudResource receive today, and nothing asks for it, so those quirks stay as they are and the header comment still records them.

Two concrete checks. describeType(2): the present chain fails the first test and returns TYPE_PATH on the second branch, giving "PATH". With the table, the lookup reaches the PATH row, which is describable with code 2, and returns its name, "PATH". parseType("path") currently fails POINT and POLYLINE, matches PATH case-insensitively and returns 5. With the table it skips the POINT row, matches the PATH row and returns that row's parsed code, 5. For the icons, getObjectSpatialTypeIcon("point") is null before and after, because equals is case-sensitive. The new getObjectSpatialTypeIcon(1) returns the Point icon, getObjectSpatialTypeIcon(2) returns null, and getObjectSpatialTypeIcon(4) returns null.

Static initialisation order is not a concern. The TYPE_ constants are compile-time String constants, so the rows read final values no matter where the array sits. I still declare the array after the constants so the file reads naturally. The comments inside the old branches move to where their facts now live: the case-insensitivity note and the PATH round-trip note go into parseType, the unknown-code notes stay beside the fallbacks, and the class header mentions that everything reads one table and that the icon lookup also accepts a code.

A test should fix every current output as a regression baseline. It should cover describeType and describeType2 for codes 1, 2, 3, 5 and 6, plus an unknown such as 4 and the edge values 0 and -1, so that the POLYLINE row's unused code can never leak into the describe results. It should check parseType on all six names in mixed case, confirm that the exception message quotes a rejected input exactly, check name-based icons for POINT, LINE, AREA and IMAGE and null for PATH, POLYLINE, lower-case names and null, and check that the code-based icon agrees with the name-based icon applied to describeType for a range of codes.

@@ -1,7 +1,9 @@
 /*
  * Converts spatial object types between numeric codes, upper-case names, mixed-case labels and
  * icons. describeType and describeType2 turn a code into a name, parseType turns a name back into
- * a code, and getObjectSpatialTypeIcon picks an icon from a name. The round trip is not symmetric:
+ * a code, and getObjectSpatialTypeIcon picks an icon from a name or from a code. All of them read
+ * one table of types, so each type's codes, name, label and icon are set in a single row. The
+ * round trip is not symmetric:
  * code 2 describes as PATH, but PATH parses back to 5, and POLYLINE has a parse entry but no
  * describe entry.
  */
@@ -38,31 +40,69 @@
     public static final String TYPE_IMAGE = "IMAGE";
     
     /**
+     * One row of the spatial type table: the upper-case name, the mixed-case label, whether a
+     * code describes as this type, that code, the code the name parses to and the icon resource.
+     */
+    private static final class TypeEntry
+    {
+    	final String name;
+    	final String label;
+    	final boolean describable;
+    	final int describedCode;
+    	final int parsedCode;
+    	final String iconResource;
+    	
+    	TypeEntry(final String name, final String label, final boolean describable,
+    			final int describedCode, final int parsedCode, final String iconResource)
+    	{
+    		this.name = name;
+    		this.label = label;
+    		this.describable = describable;
+    		this.describedCode = describedCode;
+    		this.parsedCode = parsedCode;
+    		this.iconResource = iconResource;
+    	}
+    }
+    
+    /** All known spatial types. */
+    private static final TypeEntry[] TYPES = {
+    	new TypeEntry(TYPE_POINT, "Point", true, 1, 1, "DSItem-Type-Point.gif"),
+    	// PATH describes from code 2 but parses back to 5, and has no icon.
+    	new TypeEntry(TYPE_PATH, "Path", true, 2, 5, null),
+    	new TypeEntry(TYPE_LINE, "Line", true, 5, 5, "DSItem-Type-Line.gif"),
+    	// POLYLINE can be parsed, but no code describes as it and it has no icon.
+    	new TypeEntry(TYPE_POLYLINE, null, false, 0, 5, null),
+    	new TypeEntry(TYPE_AREA, "Area", true, 6, 6, "DSItem-Type-Area.gif"),
+    	// The IMAGE type is shown with the raster icon resource.
+    	new TypeEntry(TYPE_IMAGE, "Image", true, 3, 3, "DSItem-Type-Raster.gif"),
+    };
+    
+    /**
+     * Returns the table row that the specified code describes as, or null.
+     */
+    private static TypeEntry findByCode(final int type)
+    {
+    	for (TypeEntry entry : TYPES) {
+    		if (entry.describable && entry.describedCode == type) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Describes the specified SpatialObject type.
      */
     public static String describeType(final int type)
     {
     	// numeric codes: 1 point, 2 path, 5 line, 6 area, 3 image
-    	if (type == 1) {
-    		return TYPE_POINT;
+    	TypeEntry entry = findByCode(type);
+    	if (entry != null) {
+    		return entry.name;
     	}
-    	else if (type == 2) {
-    		return TYPE_PATH;
-    	}
-    	else if (type == 5) {
-    		return TYPE_LINE;
-    	}
-    	else if (type == 6) {
-    		return TYPE_AREA;
-    	}
-    	else if (type == 3) {
-    		return TYPE_IMAGE;
-    	}
-    	else {
-    		// Unknown codes are not rejected but described with their number, so 4 gives
-    		// "UNKNOWN:4".
-    		return "UNKNOWN:" + type;
-    	}
+    	// Unknown codes are not rejected but described with their number, so 4 gives
+    	// "UNKNOWN:4".
+    	return "UNKNOWN:" + type;
     }
     
     /**
@@ -72,25 +112,12 @@
     {
     	// Uses the same code-to-type mapping as describeType, returning mixed-case labels instead
     	// of the TYPE_ constants.
-    	if (type == 1) {
-    		return "Point";
+    	TypeEntry entry = findByCode(type);
+    	if (entry != null) {
+    		return entry.label;
     	}
-    	else if (type == 2) {
-    		return "Path";
-    	}
-    	else if (type == 5) {
-    		return "Line";
-    	}
-    	else if (type == 6) {
-    		return "Area";
-    	}
-    	else if (type == 3) {
-    		return "Image";
-    	}
-    	else {
-    		// An unmatched code gives "Unknown:" plus the number, so 7 gives "Unknown:7".
-    		return "Unknown:" + type;
-    	}
+    	// An unmatched code gives "Unknown:" plus the number, so 7 gives "Unknown:7".
+    	return "Unknown:" + type;
     }
     
     /**
@@ -99,31 +126,16 @@
     public static int parseType(String s)
     {
     	// Matching goes through Strings.equalsIgnoreCase, so "point" and "Point" both give 1.
-    	if (Strings.equalsIgnoreCase(s, SpatialObjectUtil.TYPE_POINT)) {
-    		return 1;
+    	// POLYLINE, PATH and LINE all give 5, so parseType(describeType(2)) yields 5, not 2.
+    	for (TypeEntry entry : TYPES) {
+    		if (Strings.equalsIgnoreCase(s, entry.name)) {
+    			return entry.parsedCode;
+    		}
     	}
-    	else if (Strings.equalsIgnoreCase(s, SpatialObjectUtil.TYPE_POLYLINE)) {
-    		// POLYLINE, PATH and LINE all give 5, so parseType(describeType(2)) yields 5, not 2.
-    		return 5;
-    	}
-    	else if (Strings.equalsIgnoreCase(s, SpatialObjectUtil.TYPE_PATH)) {
-    		return 5;
-    	}
-       	else if (Strings.equalsIgnoreCase(s, SpatialObjectUtil.TYPE_LINE)) {
-    		return 5;
-    	}
-    	else if (Strings.equalsIgnoreCase(s, SpatialObjectUtil.TYPE_AREA)) {
-    		return 6;
-    	}
-    	else if (Strings.equalsIgnoreCase(s, SpatialObjectUtil.TYPE_IMAGE)) {
-    		return 3;
-    	}
-    	else {
-    		// Any name outside the six constants throws, and the message quotes the rejected
-    		// string.
-    		throw new IllegalArgumentException(
-    				"SpatialObject : Illegal spatial component type '" + s + "'");
-    	}
+    	// Any name outside the six constants throws, and the message quotes the rejected
+    	// string.
+    	throw new IllegalArgumentException(
+    			"SpatialObject : Illegal spatial component type '" + s + "'");
     }
     
     /**
@@ -136,21 +148,25 @@
         if (spatialType == null) {
             return null;
         }
-        else if (spatialType.equals(SpatialObjectUtil.TYPE_POINT)) {
-            return Resources.getImageIcon("DSItem-Type-Point.gif");
+        for (TypeEntry entry : TYPES) {
+            if (spatialType.equals(entry.name)) {
+                return entry.iconResource == null ? null : Resources.getImageIcon(entry.iconResource);
+            }
         }
-        else if (spatialType.equals(SpatialObjectUtil.TYPE_LINE)) {
-            return Resources.getImageIcon("DSItem-Type-Line.gif");
-        }
-        else if (spatialType.equals(SpatialObjectUtil.TYPE_AREA)) {
-            return Resources.getImageIcon("DSItem-Type-Area.gif");
-        }
-        else if (spatialType.equals(SpatialObjectUtil.TYPE_IMAGE)) {
-            // The IMAGE type is shown with the raster icon resource.
-            return Resources.getImageIcon("DSItem-Type-Raster.gif");
-        }
-        else {
+        return null;
+    }
+    
+    /**
+     * Returns the icon that defines the spatial type described by the specified code, or null.
+     */
+    public static ImageIcon getObjectSpatialTypeIcon(final int type)
+    {
+        // Gives the same icon as looking up describeType(type) by name, so code 2 (PATH) and
+        // unknown codes get no icon.
+        TypeEntry entry = findByCode(type);
+        if (entry == null || entry.iconResource == null) {
             return null;
         }
+        return Resources.getImageIcon(entry.iconResource);
     }
 }
